The debug log export test only passes on a clean download folder. It counts every `CyberDog_` file there and expects exactly one, so a zip left by an earlier run fails the test even when the export works. It also never removes the zip it causes, so each run sets up the next one to fail. Beyond that, it only checks that an entry named `today.log` exists, not what is in it.

The test should judge only the zip the tap produces, check that the log's text survived the export, and leave the folder as it found it.

The debug log test writes `today.log` with the text "robot connected" into the cache's `debug_log` folder. It taps the log row on the more-settings page and waits for the row's toast. It then lists the files in `DownloadPaths.BASE_PATH` whose names start with `CyberDog_` and asserts there is exactly one. Finally it opens that zip and asserts that an entry named `today.log` exists. The comment above the count already admits the weakness: a zip left in that folder by another run breaks the count.

The cause is that the count is taken against the whole folder, not against what the tap added. Nothing in the test clears the folder, and nothing removes the zip the export writes. The folder probably lives wherever the app keeps downloads, so it can persist between runs. After one successful run, the next run finds two `CyberDog_` files and fails on `assertEquals(1, zips.length)`, although the export behaved correctly both times.

A concrete case: an earlier run left one exported zip behind. Today the tap writes a second one. `listFiles` returns two files and the assertion fails with expected 1, actual 2. There is a second failure mode. If the folder did not exist and the export failed to create it, `listFiles` returns null and the test dies with a NullPointerException on `zips.length`, not a clear assertion.

One tempting fix is to delete every `CyberDog_` file in the download folder before the tap. That makes the count honest, but it deletes files the test did not create, in a folder that may hold real exports. I prefer to take the set of matching names before the tap and again after the toast, and keep only the difference. Then "exactly one" means exactly one new zip, which is what the check always meant to say. It is not a looser check: two new zips, or none, still fail. To stop the folder from filling up, the test deletes only the zip it identified as its own, in a finally block. That way it is removed even when the content assertion fails.

For the name sets I want a small static helper next to the other helpers. It lists the folder with the same `CyberDog_` prefix filter and returns a `Set<String>`, treating a null listing as empty. That covers the missing-folder case before the tap. After the tap, a missing folder gives an empty difference, and the assertion reports a size of 0 instead of throwing. I pass the difference's `toString()` as the assertion message so a failure names the unexpected files.

The content check is the other half of making this test worth its name. Today a zip holding an empty or truncated `today.log` passes, as long as the entry name is right. I open the entry through `ZipFile.getInputStream` and read all of its bytes. I decode them with "UTF-8", matching the `getBytes("UTF-8")` used to write the log, and compare the result with "robot connected". This uses only the standard library: `InputStream.readAllBytes` and `ZipEntry`, plus `Arrays`, `HashSet` and `Set` for the helper. Those need imports, which is where the other small changes go.

Take the example from before under the new lines. The earlier set is one name, and the later set is that name plus the new one. The difference holds just the new file, so the size assertion passes. The entry is found, its bytes decode to "robot connected", and the finally block deletes the new zip, leaving the folder with the one zip it started with. If the export instead wrote a zip without the log, `getEntry` returns null and `assertNotNull` fails as it does today, and the zip is still deleted.

Some edge cases stay out of scope. If the export names its zip the same as an existing file and overwrites it, the difference is empty and the test fails. I accept that, although the present test would then see the count it expects when the overwritten zip was the only one in the folder. The log file in the cache directory is left alone. The cache directory is probably per test under Robolectric, and the test only wrote it there to feed the export.

Nothing else in the file depends on this test. `openSettings`, `tap` and the toast wait stay as they are. The new helper is static and package-visible like `pick` and `askRobot`, so other tests could reuse it. I replace the comment about leftover zips, which would otherwise be false, with one that explains why the earlier names are taken.

What this pins down is sharper than before. The tap produces exactly one new exported zip. That zip contains `today.log` with the exact text written to it. And the test can be run again and again on the same machine without a manual cleanup.

@@ -53,12 +53,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -202,6 +207,15 @@
         // The list is read right after the call returns. This relies on onNext having run during
         // sendAiToken; an empty list throws here.
         return answers.get(0);
+    }
+
+    /**
+     * Names of the exported log zips (files starting with CyberDog_) now in the download folder.
+     * A folder that does not exist yet holds none.
+     */
+    static Set<String> exportedLogs() {
+        String[] names = new File(DownloadPaths.BASE_PATH).list((dir, name) -> name.startsWith("CyberDog_"));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
     /** The account holder keeps the first view model it is given, which outlives a test's app. */
@@ -428,17 +442,31 @@
             try (FileOutputStream out = new FileOutputStream(new File(logs, "today.log"))) {
                 out.write("robot connected".getBytes("UTF-8"));
             }
+            // Zips already in the download folder, from another run, are noted first, so exactly
+            // one new zip is expected from the tap and the earlier ones are left alone.
+            Set<String> earlier = exportedLogs();
             tap(app, R.string.setting_fragment_item_name_more_setting);
             AppHarness.await(() -> shown(app) instanceof SettingFragmentMoreSetting);
             tap(app, R.string.setting_fragment_more_setting_log_item_name);
             AppHarness.await(() -> app.activity.getString(R.string.setting_fragment_more_setting_log_item_toast)
                     .equals(ShadowToast.getTextOfLatestToast()));
-            // Only files starting with CyberDog_ are counted, and exactly one is expected. A zip
-            // left in that folder from another run would break the count.
-            File[] zips = new File(DownloadPaths.BASE_PATH).listFiles((dir, name) -> name.startsWith("CyberDog_"));
-            assertEquals(1, zips.length);
-            try (ZipFile zip = new ZipFile(zips[0])) {
-                assertNotNull(zip.getEntry("today.log"));
+            Set<String> made = exportedLogs();
+            made.removeAll(earlier);
+            assertEquals(made.toString(), 1, made.size());
+            File zipped = new File(DownloadPaths.BASE_PATH, made.iterator().next());
+            try {
+                // The log keeps its text through the export, not only its name.
+                try (ZipFile zip = new ZipFile(zipped)) {
+                    ZipEntry entry = zip.getEntry("today.log");
+                    assertNotNull(entry);
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        assertEquals("robot connected", new String(in.readAllBytes(), "UTF-8"));
+                    }
+                }
+            } finally {
+                // Only the zip this run made is removed, so the next run finds the folder as this
+                // one did.
+                zipped.delete();
             }
         }
     }
